To sign in as a parent, the user has to type the password, close the keyboard and then tap the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing. That key should submit the form exactly as the button does, with the same empty-field check and progress dialog. This makes signing in quicker on phones and with hardware keyboards.

At the moment `onCreateView` inflates the form, looks up `usernameTextInput` and `passwordTextInput`, and gives listeners only to the three buttons. The login button's listener does all the work. It checks that both fields are non-empty, builds and shows a non-cancelable `ProgressDialog`, and starts a new `LogInParent` task. The password field gets no editor-action listener, so the IME's action key and a hardware Enter on that field produce no result. The form can only be submitted by tapping `loginBtn`, which the soft keyboard often hides.

I want the keyboard action to go through the existing click path rather than copy its logic. The fragment has two options for this. It can call `loginBtnClickListener.onClick` directly, or it can call `loginBtn.performClick()`. I prefer `performClick`, because it also gives the normal click sound and accessibility event and still reaches the same listener. The empty-field toast, dialog creation and task start therefore stay in one place. Registration belongs in `onCreateView` next to the field lookup, because this fragment is retained and receives a fresh view after rotation. The listener must be bound to each new `EditText`, just like the button listeners. The lambda-free anonymous class matches the file's style. `TextView` is already imported. `KeyEvent` and `EditorInfo` must be added.

On edge cases: `onEditorAction` receives a null `event` for soft-keyboard actions, so the Enter check has to test for null first. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If only the down event were consumed, the up event could fall through to default handling. I therefore consume both and submit only on the down event, so one press starts only one task. For the IME I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. The last single-line field usually gets Done when the layout sets nothing, but the layout may ask for Go. Other actions, such as Next, return false and keep their default behaviour. The listener only fires while `loginBtn` is already assigned. `loginBtn` is set a few lines further down in the same `onCreateView`, before the view is returned. While the dialog is showing it takes input focus, so a second submit from the field is unlikely.

Two examples. First, username "anna" and password "secret", with Done pressed in the password field. Today nothing happens. With the new listener, the "Authenticating" dialog appears and `LogInParent` runs, just as after a tap. Second, username empty and Enter pressed on a hardware keyboard. Today nothing happens. With the new listener the down event triggers the click, and the existing check shows "Fill out both fields". The up event is swallowed, so the toast appears only once.

Nothing changes in the request parameters, the endpoint, the parsing or the navigation after login. Callers keep creating the fragment through `newInstance()`, and the container still shows a `LoginParentFragment`. A test should type into both fields and fire `onEditorAction` with `IME_ACTION_DONE`, then check that the progress dialog is showing. It should also send an Enter down/up pair with a field empty and check that exactly one "Fill out both fields" toast appears.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -113,6 +115,26 @@
 		// are bound again here each time.
 		usernameTextInput = (EditText) view.findViewById(R.id.parentLoginUsernameTextInput);
 		passwordTextInput = (EditText) view.findViewById(R.id.parentLoginPasswordTextInput);
+		// The keyboard's Done/Go action or a hardware Enter on the password field submits the form
+		// through the login button, so the same empty-field check and progress dialog apply.
+		passwordTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					loginBtn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; both are consumed but only the
+					// down one submits, so a single press starts a single login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginBtn = (Button) view.findViewById(R.id.loginBtn);
 		loginBtn.setOnClickListener(loginBtnClickListener);
 		mParentSignUpBtn = (Button) view.findViewById(R.id.parentSignUpBtn);
